AutoScrollController routes its timer ticks and touch actions through two internal subjects that only the controller itself listens to. Following one page advance means jumping between methods. Every attachToPager call also adds another set of subscribers that is never released, so attaching a second pager makes each tick skip a page. Please simplify this so that ticks and touches are handled directly, and each tick advances the most recently attached pager by exactly one page, however often a pager has been attached. Touches may take effect immediately. Ticks and touches that arrive before any pager is attached must still do nothing.

The controller has two event sources, the interval in start and the touch listener in attachTouchListener, and each one reports to a PublishSubject. The code that reacts to both is subscribed inside attachToPager. The subjects are private, and their only producers and consumers are in this class, so they decouple nothing. They only separate the place where an event arises from the place where it is handled.

The indirection also causes a real fault. attachToPager calls tickSubject.subscribe and drops the returned Disposable, and it does the same with the touchSubject subscription. A second attach therefore leaves the first subscribers alive. Both tick subscribers read the shared pagerRef, so both act on the newest pager. SectionHero calls rotator.attachToPager(binding.imagesPager) on a controller that it receives as a parameter, so repeated attaches on one instance are probably normal when a section is bound again.

Take a pager with 3 items that shows page 0, attached once. A tick evaluates 0 < 2 and moves to page 1, and this result stays as it is. After a second attach, the same tick runs the block twice: the first run moves to page 1, the second evaluates 1 < 2 and moves to page 2, so page 1 is skipped. From page 2, the first run wraps to 0 and the second moves on to 1. With a single handler per tick, page 0 goes to 1 and page 2 goes to 0, whatever the number of attaches.

I could keep the subjects and store the two Disposables, disposing them at the start of attachToPager. That would fix the double advance, but it adds state to manage for a relay that has no purpose. Subscribing once in an init block would also work, yet it keeps the detour. Plain method calls are simpler: start calls showNextPage on each tick, and the touch listener calls onTouchAction. Without subscriptions in attachToPager, nothing can pile up.

Removing the relay needs care in one case. A PublishSubject drops events while it has no subscriber, so today a tick before the first attach does nothing and the interval keeps running. If showNextPage treated a missing pagerRef like a cleared one, that tick would call stop. A pager attached later, for example once the home content has loaded, would then stay still until the next start. I therefore return early when pagerRef itself is null, and call stop only when the reference has been cleared or the pager is hidden or lacks window focus.

The same reasoning applies to touches. HomeFragment calls attachTouchListener(homePageRecycler) on its controller directly, so touch actions can probably arrive before any pager is attached. At present they vanish in touchSubject, and neither start nor stop runs. If onTouchAction reacted to them, an ACTION_MOVE during that time would stop the timer started on ON_RESUME. Returning while pagerRef is null keeps those touches without effect.

The touch path currently goes through observeOn(AndroidSchedulers.mainThread()). Android calls touch listeners on the main thread already, so this hop only posts the reaction to a later main-thread message. Calling start or stop directly makes the reaction happen during the dispatch of the touch event. This also closes a small gap in which ON_PAUSE could run between an ACTION_UP and its delayed start, which would leave the timer running while paused. The listener still returns false, so the pager still handles the gesture.

The interval needs its observeOn, because Observable.interval emits on a computation thread by default and showNextPage touches views. That call stays in start, and only the body of onNext changes. The tick value was passed to tickSubject, but the subscriber never used it, so showNextPage takes no argument.

Inside showNextPage I can flatten the nesting. A null adapter currently skips the let block, and an itemCount of 0 returns from it. Reading the count as pager.adapter?.itemCount ?: 0 sends both cases through one early return. The page rule keeps its comparison: below itemCount - 1 the index grows by one, otherwise it becomes 0. With a single item, 0 < 0 is false, so the pager stays on page 0. I prefer this to a modulo expression, because a current index beyond a shrunken list still goes to 0.

Besides the methods, the two subject fields and the PublishSubject import have no further use. The header comment describes tickSubject and touchSubject by name, so it has to describe the direct calls instead. The signatures of attachTouchListener and attachToPager stay the same, so SectionHero and HomeFragment need no adjustment.

A test should replace the interval's scheduler and the Android main scheduler with controllable ones. It should attach twice, call start, advance the clock by four seconds and expect page 1 of 3 rather than page 2. A second case should let a tick pass before the first attach and then check that the pager still advances on the following tick. A third should send a touch action through attachTouchListener before any attach and check that a running timer carries on. Wrapping from the last page and stopping for a hidden pager are worth covering too, since that logic moves into a new method.

@@ -1,10 +1,9 @@
 /*
  * Advances a ViewPager2 by one page every four seconds, wrapping to the first page, and pauses
- * while the user touches it. start subscribes Observable.interval on the main thread and forwards
- * each tick to tickSubject, whose subscriber, set up in attachToPager, moves the pager. Touch
- * actions from the pager's first child go through touchSubject: ACTION_UP or ACTION_CANCEL calls
- * start, and any other action calls stop. As a lifecycle observer, start and stop also run on
- * ON_RESUME and ON_PAUSE.
+ * while the user touches it. start observes Observable.interval on the main thread, and each tick
+ * calls showNextPage, which moves the pager last given to attachToPager. Touch actions from the
+ * pager's first child go to onTouchAction: ACTION_UP or ACTION_CANCEL calls start, and any other
+ * action calls stop. As a lifecycle observer, start and stop also run on ON_RESUME and ON_PAUSE.
  */
 package app.ui.extensions
 
@@ -18,7 +17,6 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -29,13 +27,11 @@
      * tick calls stop.
      */
     private var pagerRef: WeakReference<ViewPager2>? = null
-    private val tickSubject = PublishSubject.create<Long>()
-    private val touchSubject = PublishSubject.create<Int>()
     private var autoScrollJob: Disposable? = null
 
     fun attachTouchListener(view: View) {
         view.setOnTouchListener { _, motionEvent ->
-            touchSubject.onNext(motionEvent.action)
+            onTouchAction(motionEvent.action)
             // Returning false leaves the event unconsumed, so the pager still handles the gesture
             // itself.
             false
@@ -45,42 +41,39 @@
     fun attachToPager(viewPager: ViewPager2) {
         pagerRef = WeakReference(viewPager)
 
-        // Each tick moves to the next page, wrapping around to the first one.
-        tickSubject.subscribe {
-            val pager = pagerRef?.get()
-            // A tick while the pager is hidden or lacks window focus stops ticking, and it resumes
-            // only on the next start.
-            if (pager == null || !pager.isPagerVisibleAndFocused()) {
-                stop()
-            } else {
-                pager.adapter?.let { adapter ->
-                    if (adapter.itemCount == 0) return@let
+        val pagerChild: View = viewPager.getChildAt(0)
+        attachTouchListener(pagerChild)
+    }
 
-                    // Example: with 3 items, currentItem goes 0, 1, 2, then back to 0.
-                    if (pager.currentItem < adapter.itemCount - 1) {
-                        pager.currentItem++
-                    } else {
-                        pager.currentItem = 0
-                    }
-                }
-            }
+    // Each tick moves to the next page, wrapping around to the first one.
+    private fun showNextPage() {
+        // Before the first attachToPager, ticking goes on so that a pager attached later still moves.
+        val attachedRef = pagerRef ?: return
+        val pager = attachedRef.get()
+        // A tick while the pager is hidden or lacks window focus stops ticking, and it resumes
+        // only on the next start.
+        if (pager == null || !pager.isPagerVisibleAndFocused()) {
+            stop()
+            return
         }
 
-        val pagerChild: View = viewPager.getChildAt(0)
-        attachTouchListener(pagerChild)
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
 
-        // Auto-scrolling pauses while the user touches the pager and resumes once the gesture ends.
-        touchSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    if (it == MotionEvent.ACTION_UP || it == MotionEvent.ACTION_CANCEL) {
-                        start()
-                    } else {
-                        stop()
-                    }
-                }
-            )
+        // Example: with 3 items, currentItem goes 0, 1, 2, then back to 0.
+        pager.currentItem = if (pager.currentItem < itemCount - 1) pager.currentItem + 1 else 0
+    }
+
+    // Auto-scrolling pauses while the user touches the pager and resumes once the gesture ends.
+    private fun onTouchAction(action: Int) {
+        // Touches have no effect until a pager is attached.
+        if (pagerRef == null) return
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            start()
+        } else {
+            stop()
+        }
     }
 
     private fun View.isPagerVisibleAndFocused() = isShown && visibility == View.VISIBLE && hasWindowFocus()
@@ -94,7 +87,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    tickSubject.onNext(it)
+                    showNextPage()
                 }
             )
     }
